The place list on the select-location screen can show results for a spot the map has already left. Reverse geocodes after map drags, and POI searches after a location fix or a keyword, all refill the same list. Every reverse geocode answer is applied whenever it arrives, even when a newer drag, a keyword search or a row choice has come since. A late answer then replaces the newer list, and confirming returns the wrong address and coordinates. The list should only show the answer to the latest request. Answers to older ones, or any arriving after the screen is closed, should be ignored.

Three things fill the shared poiItems list, and each works from a different request. A POI search from searchPois covers the first location fix, keyword searches and paging. A reverse geocode from reverseGeocode runs whenever a user camera move ends once a location fix exists. A row click moves the camera to the chosen item without rebuilding the list. The POI path already has some protection against stale answers. searchPois replaces poiQuery on every call, and onPoiSearched only applies a result whose getQuery() equals poiQuery. The reverse geocode path has nothing like that. onRegeocodeSearched checks only rCode == 1000 and a non-null result, then unconditionally sets selectedPoi, clears the list, refills it and selects row 0.

The SDK answers asynchronously, and each reverseGeocode call builds its own GeocodeSearch. So nothing guarantees that answers come back in the order they were asked. Suppose the user drags to point A and, before that answer arrives, drags on to point B. Two queries are in flight. If B's answer lands first and A's second, the list ends on A's POIs, with A's address as selectedPoi in row 0, while the map sits at B. onConfirm reads the selected row, which is row 0, and puts A's province, city, address, latitude and longitude into the result intent. Both callers start this screen to pick an address, so they would store a place the user has already scrolled away from.

The same overwrite happens across the two paths. If the user drags the map and then at once searches a keyword, the keyword search sets poiQuery and shows its results. When the older reverse geocode answer lands, it wipes those results and puts back the POIs around the dragged centre. The reverse case also exists. The first-fix search from moveToLocation may still be in flight when a user drag ends. Its answer is then accepted, because poiQuery still equals its query. With clearResults true it clears the list and rebuilds it around the original fix, ahead of the geocode result for the place the user moved to.

A row click has a related gap. The comment above the item listener says userMoved is set to false so the following camera move does not start a reverse geocode that would replace the list being chosen from. That covers a new geocode, but not one already in flight from the drag just before the click. If that answer arrives after the click, it rebuilds the list and resets the selection to row 0, discarding the user's choice.

I want the rule to be that whichever request last took over the list is the only one whose answer may change it. For reverse geocodes I will keep the latest RegeocodeQuery in a new field, regeocodeQuery, set just before the request is sent. In onRegeocodeSearched I will accept a result only when regeocodeQuery is non-null and equals regeocodeResult.getRegeocodeQuery(). I use equals rather than identity to match how onPoiSearched compares queries. If the SDK hands back a copy, identity would wrongly reject every answer. If two drags end at exactly the same centre, the equal queries would get the same answer anyway, so accepting either is harmless.

Then each path has to invalidate the other. reverseGeocode will set poiQuery to null, because from then on the list follows the map centre. onPoiSearched's comparison becomes poiQuery != null && poiResult.getQuery().equals(poiQuery). That way I don't depend on how the SDK's Query.equals treats a null argument. In searchPois, a fresh search, with clear true, sets regeocodeQuery to null just before searchPOIAsyn. A paging call, with clear false, only appends to the list it continues, so it should not cancel a newer geocode. Placing the reset after the PoiSearch constructor means a failed constructor, which sends nothing, also cancels nothing. The row click sets regeocodeQuery to null next to userMoved = false, and I extend its comment to cover the in-flight case.

I considered a counter that increments on every request across both paths. But the code already tracks its latest POI request by the query object itself, and RegeocodeResult carries its query the same way. Keeping one "current query" per path and clearing the other path's query when it takes over follows the existing pattern. It also keeps onPoiSearched's equality check as the single test on that side. Cancelling the in-flight SDK calls is not an option with the API this file uses, since it keeps no handle to the GeocodeSearch after reverseGeocode returns.

While in reverseGeocode, I will also attach the listener before calling getFromLocationAsyn instead of after. The SDK probably posts its answer to the main thread later, so the present order works in practice. But an answer delivered before setOnGeocodeSearchListener runs would simply be lost, and the fix costs nothing.

In onDestroy I will set both poiQuery and regeocodeQuery to null. geocodeListener is nulled there already, but the GeocodeSearch keeps its own reference to the anonymous listener. A geocode answering after destruction would therefore still reach mapAdapter and poiListView. With regeocodeQuery null it returns without touching them. onPoiSearched will still dismiss the loading dialog and update maxPage, as it already does for stale answers. Its comment about maxPage being taken from discarded results stays true.

Some behaviour stays as it is. moveToLocation clears userMoved and calls searchPois(true, …). That nulls regeocodeQuery, which is right, because nothing older should override the first fix. The code-driven camera move that follows still skips the geocode as before. A keyword search with no fix still falls back to the fixed city and point, and now also supersedes any pending geocode. onConfirm is unchanged. It simply reads a row that now belongs to the latest request.

Two examples. In the present code, drag to A, drag to B, and let the answers arrive B then A: the list ends showing A's POIs, and confirm returns A. With the new lines, regeocodeQuery holds B's query when A's answer arrives. A's query does not equal it, so A is dropped and the list keeps B's results. Second, drag to A, then search "咖啡" before A answers. Today A's answer replaces the keyword list. With the new lines the fresh search has set regeocodeQuery to null, so A is dropped and the keyword results stay.

A test should pin these orderings. Feed two regeocode results out of order and check that the list keeps the newer one. Feed a regeocode result after a clear search and check that it is ignored. Feed a POI result after a reverse geocode and check that it is ignored, apart from the dialog being dismissed. Feed a regeocode result after a row click and check that the selected position is kept. Also check that a regeocode result arriving after onDestroy touches nothing.

@@ -147,9 +147,16 @@
     public PoiSearch poiSearch;
     /**
      * Replaced on each searchPois call, so onPoiSearched can drop results whose query is not the
-     * latest one.
+     * latest one. It is set to null once a reverse geocode takes over the list, so a search still
+     * in flight cannot overwrite it.
      */
     public PoiSearch.Query poiQuery;
+    /**
+     * The reverse geocode request whose answer may still fill the list. It is replaced on each
+     * reverseGeocode call and set to null when a fresh POI search or a row choice takes over, so
+     * geocodeListener drops answers to older requests.
+     */
+    public RegeocodeQuery regeocodeQuery;
     /**
      * 当前加载的页码
      */
@@ -257,6 +264,10 @@
         if (centerMarker != null) {
             centerMarker.destroy();
         }
+
+        // No answer that arrives from now on belongs to a live screen, so both callbacks drop it.
+        poiQuery = null;
+        regeocodeQuery = null;
 
         poiItems.clear();
         super.onDestroy();
@@ -358,10 +369,17 @@
         }
         LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
         // Searches a radius of 3000 with the autonavi coordinate type; the answer arrives
-        // asynchronously in geocodeListener.
+        // asynchronously in geocodeListener, which accepts it only while this query is still the
+        // latest one.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 3000, "autonavi");
+        regeocodeQuery = query;
+        // The list now follows the map centre, so a POI search still in flight is dropped when its
+        // answer arrives.
+        poiQuery = null;
+        // The listener is attached before the request is sent so that no answer can arrive
+        // without it.
+        geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
         geocodeSearch.getFromLocationAsyn(query);
-        geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
     }
 
     /**
@@ -407,6 +425,13 @@
             poiSearch.setBound(new PoiSearch.SearchBound(latLngT, 3000, true));
         }
 
+        // A fresh search takes over the list, so a reverse geocode still in flight is dropped when
+        // its answer arrives. An appended page only continues the current list and cancels
+        // nothing.
+        if (clear) {
+            regeocodeQuery = null;
+        }
+
         /*
          * 发送请求
          */
@@ -439,7 +464,9 @@
                     // maxPage is taken from every result, even one that is then discarded as
                     // stale.
                     maxPage = poiResult.getPageCount();
-                    if (poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
+                    // poiQuery is null once a reverse geocode has taken over the list, and then no
+                    // search answer is used.
+                    if (poiQuery != null && poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
                         // A first page replaces the list and puts selectedPoi at index 0; later
                         // pages are appended.
                         if (clearResults) {
@@ -509,7 +536,12 @@
         geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                if (rCode == 1000 && regeocodeResult != null) {
+                // Only the answer to the latest reverse geocode is used. An older one, or one that a
+                // later POI search or row choice has replaced, would show the list for a place the
+                // map has already left.
+                if (rCode == 1000 && regeocodeResult != null
+                        && regeocodeQuery != null
+                        && regeocodeQuery.equals(regeocodeResult.getRegeocodeQuery())) {
                     // The reverse-geocoded address becomes selectedPoi and is placed ahead of the
                     // POIs returned for that address, replacing the whole list.
                     selectedPoi = GeoUtils.fromRegeocode(regeocodeResult);
@@ -536,7 +568,8 @@
                 onLocationChanged(aMapLocation);
 
         // Choosing a row sets userMoved to false, so the camera move that follows does not start a
-        // reverse geocode that would replace the list being chosen from.
+        // reverse geocode that would replace the list being chosen from. It also drops the answer
+        // to a reverse geocode that is still in flight from an earlier move.
         mapAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -545,6 +578,7 @@
                     mapAdapter.notifyDataSetChanged();
 
                     userMoved = false;
+                    regeocodeQuery = null;
                     // The camera moves only when the clicked position is within the current list.
                     if (poiItems.size() > position) {
                         moveCamera(poiItems.get(position).getLatLonPoint().getLatitude(),
